The subtitle panel loses track of the category the user is on. Whenever its pager is rebuilt, or its view is recreated (for example after rotation), it jumps back to the first category. If the user moves to another category while the first is still loading, and that one's data has already arrived, the loading view can stay up and the listener never hears of success. The panel should reopen on the category last shown, falling back to the first if it is gone, and should report success once a loaded category is visible.

The fragment knows the visible category only as an index, mCurFragmentItem, and initPager starts by setting that index to 0 before it does anything else. The comment there says so openly: the reset comes ahead of the early returns, so even an aborted rebuild ends on the first category. That is a sensible default for a first load, but it is also what happens on every later one, and nothing notes which category the user had reached.

The index alone is the wrong thing to carry over, because it means something only against one particular list. Categories come from a request, so a second answer can probably differ in order or length from the first. The stable handle is the category id, which onPageSelected already reads through getId to mark the strip. I therefore remember the id of the category last shown and turn it back into an index each time a list arrives.

Take categories with ids a, b and c, with the user on c at index 2. Today a rebuild sets the index to 0 and the panel shows a. With the id remembered, the lookup finds c at 2 and the panel stays there. If the new list comes as c, a, b, the lookup gives 0, which is still c; a remembered index of 2 would have landed on b. If c has disappeared, the lookup finds no match and returns 0, so the panel opens on the first category as it does now, and that category becomes the remembered one.

There are two ways the position gets lost, and they need different storage. When the same fragment instance gets a new view, a plain field survives, so the id only has to be left alone. When the instance itself is recreated, the field is gone and the id has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. onCreate suits this better than onCreateView, since it runs once per instance and so cannot overwrite a newer id with an older saved one.

One case in between is worth care: the fragment is recreated, and then recreated again before the categories arrive. Because the restored id goes straight into the field, the second save writes the same id out again. An empty list behaves similarly. No page is shown, so the id is not touched, and a later list that contains the category can still open on it.

The second half of the problem sits in onData. It acts only when the position that loaded equals mCurFragmentItem at that moment, and it forgets every other arrival. Suppose page 1 loads while the index is 0: the comparison fails and nothing is kept. The user then moves to page 1, and onPageSelected updates the index, the strip and the scroll position but says nothing about loading. When page 0 finally loads, the index is 1, so that comparison fails too. Unless one of the pages delivers data again, onSuccess never fires and this path never hides the loading view.

To close that gap I keep the set of positions whose data has arrived since the last rebuild, and consult it when a page becomes visible. In the same example, moving to page 1 finds 1 in the set, so the selection is reset, onSuccess goes out and the loading view is hidden right then. The later arrival of page 0 is recorded and stays silent, because it is not the visible page.

I do not want this to turn every swipe into a success report. A flag records whether the current pager has already reported once, and the check on becoming visible applies only while it is false. After page 0 has loaded in view, moving to an already loaded page 1 stays as quiet as it is today. A load that arrives for the page in view still reports every time, exactly as the present condition does, so the flag limits only the new path.

Both the set and the flag belong to one pager, so initPager clears them where it chooses the index. Positions from a previous list would otherwise pass for loaded pages in the new one and could hide the loading view too early. Choosing the index before the early returns keeps the property the existing comment cares about: an aborted rebuild still leaves a valid starting index. The lookup therefore has to accept a null list, because the null check only comes after it.

The page callback needs to move as well. At present initPager registers a fresh anonymous callback each time it runs, so a second rebuild in the same view leaves two of them doing identical work. That was merely wasteful while they only set an index, marked the strip and scrolled it, but now that the callback owns the remembered id, I want exactly one per pager view. I hold it in a field, register it when the views are looked up, and unregister it in onDestroyView so that a discarded view cannot still change the id.

Relying on the callback alone is not enough to bring the panel back. ViewPager2 ignores a request to go to the page it is already on, and it may already be on the right one after restoring its own view state. So initPager finishes by running the same routine the callback uses, which stores the id, marks the strip and scrolls it. If the callback has fired as well, the second pass sets the same values and changes nothing.

That shared routine ignores a position outside the category list. The present onPageSelected indexes mISortApis directly, which for an empty list has no element 0 to return. Since initPager now calls the routine itself, including for an empty list, the bound is needed rather than decorative. The two scroll overrides in the old callback only call super, so dropping them loses nothing.

For callers the surface stays the same. StickerAndSubtitleFragment still creates the fragment through newInstance and hands it a BubbleListener with the same three methods. What it can notice is that onSuccess after a rebuild now follows the remembered category instead of the first, and that it also arrives when the user moves to a page that loaded out of sight before any success was reported. Both belong in the comments, so I bring the interface and class descriptions up to date.

Tests should pin the lookup first: no remembered id gives 0, an id at index 2 gives 2, a reordered list follows the id, and a missing id gives 0. Then the loading order: data for page 1, a move to page 1 and data for page 0 should yield exactly one onSuccess, while a move between two loaded pages after a report should yield none. Finally, saving and recreating the fragment twice before any categories arrive should still open on the saved category.

@@ -4,7 +4,9 @@
  * using the minimum version from the arguments; onSort fills the strip and builds the pager. Every
  * page stays alive because the offscreen limit equals the category count. A tapped style is passed
  * to BubbleListener and the page's selection is then reset. BubbleListener also hears when the
- * visible page loads and when the category request fails.
+ * visible page loads and when the category request fails. The visible category is remembered by id,
+ * also in the saved state, so a rebuilt pager or a recreated view opens on it again as long as the
+ * new list contains it.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -34,6 +36,7 @@
 import com.pelvovik.ui.loading.CustomLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubtitleFragment extends BaseFragment {
     //  字幕的请求路径
@@ -44,6 +47,10 @@
      * 请求最小的ver
      */
     private static final String MIN_VER = "param_min_ver";
+    /**
+     * 保存当前分类id
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
     private String mTypeUrl = null;
     private String mDataUrl = null;
     private int mMinVer;
@@ -75,9 +82,28 @@
     private ViewPager2 mVpData;
     private SortAdapter mSortAdapter;
     /**
-     * Index of the visible category page; it is reset to 0 each time the pager is rebuilt.
+     * Index of the visible category page; each pager rebuild sets it to the position of mCurSortId,
+     * or to 0 when the new list does not contain that category.
      */
     private int mCurFragmentItem;
+    /**
+     * Id of the category shown last; null until a page has been shown or a saved id restored.
+     */
+    private String mCurSortId;
+    /**
+     * Positions whose data has arrived since the pager was last rebuilt.
+     */
+    private final HashSet<Integer> mLoadedItems = new HashSet<>();
+    /**
+     * Whether onSuccess has been reported since the pager was last rebuilt.
+     */
+    private boolean mSuccessReported;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onSortShown(position);
+        }
+    };
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     private EditDataPageAdapter mPageAdapter;
 
@@ -153,6 +179,8 @@
     private void initView() {
         mRvSort = (RecyclerView) $(R.id.rv_sort);
         mVpData = (ViewPager2) $(R.id.vp_data);
+        // Registered once per view, so rebuilding the pager does not stack up callbacks.
+        mVpData.registerOnPageChangeCallback(mPageChangeCallback);
         mLoadingView = (CustomLoadingView) $(R.id.loading);
         Context context = getContext();
         // Without a context the loading view keeps its default background and cancel button.
@@ -163,9 +191,12 @@
     }
 
     private void initPager(ArrayList<ISortApi> mAllData) {
-        // Reset before the early returns, so even an aborted rebuild leaves the index on the first
-        // category.
-        mCurFragmentItem = 0;
+        // Set before the early returns, so even an aborted rebuild leaves the index on the
+        // remembered category, or on the first one when that category is gone.
+        mCurFragmentItem = findSortPosition(mAllData);
+        // Positions of the previous list say nothing about the pages of the new one.
+        mLoadedItems.clear();
+        mSuccessReported = false;
 
         if (!isAdded() || mAllData == null) {
             return;
@@ -201,13 +232,11 @@
 
             @Override
             public void onData(int position, ArrayList list) {
-                // Only the visible page's load counts: it resets the selection, reports onSuccess
-                // and hides the loading view, so pages loading offscreen do not notify.
+                // Only the visible page's load is reported at once. A page loading offscreen is
+                // just recorded, so that onSortShown can report it if it is shown first.
+                mLoadedItems.add(position);
                 if (position == mCurFragmentItem) {
-                    mPageAdapter.setPosition(mCurFragmentItem, "0");
-                    if (mBubbleListener != null)
-                        mBubbleListener.onSuccess();
-                    mLoadingView.setVisibility(View.GONE);
+                    reportLoaded();
                 }
             }
         });
@@ -218,26 +247,74 @@
         // empty list falls back to the default limit.
         mVpData.setOffscreenPageLimit(mAllData.isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : mAllData.size());
 
-        mVpData.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurFragmentItem = position;
-                // mISortApis is the list passed in as mAllData, so position indexes the same
-                // categories as the pager.
-                mSortAdapter.setCurrent(mISortApis.get(position).getId());
-                mRvSort.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        // The pager does not call back when it is already on the wanted page, so the strip and the
+        // remembered id are brought up to date here as well.
+        onSortShown(mCurFragmentItem);
+    }
+
+    /**
+     * Returns the position of the remembered category in the list, or 0 when there is none.
+     */
+    private int findSortPosition(ArrayList<ISortApi> sorts) {
+        if (mCurSortId != null && sorts != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (mCurSortId.equals(sorts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at position the current one and marks it in the strip.
+     */
+    private void onSortShown(int position) {
+        // mISortApis is the list the pager was built from, so position indexes the same categories.
+        // An empty list has no category to show and leaves the remembered id alone.
+        if (position < 0 || position >= mISortApis.size()) {
+            return;
+        }
+        mCurFragmentItem = position;
+        mCurSortId = mISortApis.get(position).getId();
+        mSortAdapter.setCurrent(mCurSortId);
+        mRvSort.scrollToPosition(position);
+        // The page may have loaded while another one was visible; nobody has been told yet.
+        if (!mSuccessReported && mLoadedItems.contains(position)) {
+            reportLoaded();
+        }
+    }
+
+    /**
+     * Resets the visible page's selection, reports onSuccess and hides the loading view.
+     */
+    private void reportLoaded() {
+        mSuccessReported = true;
+        mPageAdapter.setPosition(mCurFragmentItem, "0");
+        if (mBubbleListener != null)
+            mBubbleListener.onSuccess();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, mCurSortId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A discarded pager must not change the remembered category any more.
+        mVpData.unregisterOnPageChangeCallback(mPageChangeCallback);
+        super.onDestroyView();
     }
 
     private BubbleListener mBubbleListener;
@@ -252,8 +329,9 @@
     }
 
     /**
-     * onSelect fires for each tapped style, onSuccess when the visible page's data loads, and
-     * onFailed when the category request fails or returns null.
+     * onSelect fires for each tapped style, onSuccess when the visible page's data loads or when
+     * a page that loaded offscreen is shown before any success was reported, and onFailed when the
+     * category request fails or returns null.
      */
     public interface BubbleListener {
         void onSelect(StyleInfo info);
